PayHelper spells out the same ideas more than once. Whether an activity can still host a permission request is checked in two ways: once through a weak-reference helper, and once inline in the product-config path. The pay flow also reads the weak reference twice, once to check it and once to use it. dispatchPay builds two separate Runnable objects only to choose between two one-line actions before handing either to the executor. I want each idea stated once, so the permission paths cannot drift apart. Every error code, thread and callback order stays as it is.

There are two places in this class that need a live FragmentActivity to host a READ_PHONE_STATE request. queryProductConfig tests `activity == null || activity.isDestroyed()` inline. checkPhonePermission calls isActivityAlive, which takes a WeakReference, unwraps it, checks for null and then checks isDestroyed. It is the same rule written twice. The helper is tied to the weak reference, so the config path cannot reuse it. If one side later gains a check such as isFinishing, the other will quietly lag behind.

checkPhonePermission also calls reference.get() twice: once inside isActivityAlive and again as the argument to requestPermissionsFromActivity. Between those two reads the referent may be collected. The check would then pass and the request would get null. Reading the reference once into a local and passing that object to both the check and the request removes the second read. It also makes the pay path look like the config path, which already holds a plain FragmentActivity.

The natural single rule is a helper over a nullable FragmentActivity: `activity != null && !activity.isDestroyed()`. Both callers can use it. The config path passes its parameter directly, and the pay path passes the value it read from the weak reference. I considered keeping the WeakReference signature and wrapping the config activity in a new WeakReference, but that allocates an object only to unwrap it at once, and it still leaves the double read in the pay path. Taking the activity itself is simpler. isActivityAlive is private, so nothing outside the class depends on its signature.

dispatchPay declares `Runnable runnable`, then assigns one of two anonymous classes in an if/else, and then executes it. The two bodies differ only in what they call. One Runnable that branches inside run() says the same thing with half the scaffolding. It also matches getProductConfig, which already passes an anonymous Runnable straight to execute. The branch then runs on the executor thread rather than the calling thread. params is final and comes from builder.build() as a fresh object, so payType is probably fixed by the time dispatchPay sees it. Reading it a moment later on another thread should give the same value, but it is worth confirming that PayParams does not mutate payType after build.

Take a PAY_TYPE_MSG request first. Today it gets a Runnable that calls payAfterLogin(reference, params, wrapper, analytics) on the GameInitializer executor. Afterwards the single Runnable takes the first branch and makes the same call on the same executor. For any other payType, today the second Runnable calls wrapper.payFailure(params, null, ERROR_UNSUPPORTED_PAY_TYPE) on the executor. Afterwards the else branch makes exactly that call there. analytics.onPayStart still fires on the caller's thread before anything is queued, because those lines stay outside the Runnable.

For the config path, a null activity currently short-circuits to loadProductConfigs(null, …). A destroyed activity takes the same route. With `!isActivityAlive(activity)` both cases are still false under the helper's `activity != null && !activity.isDestroyed()`, so they still load with no SIM operator. A live activity still goes to the permission request. In the pay path, a cleared reference gives a null local, the helper returns false, and payFailure fires with ERROR_ACTIVITY_DESTROY as before. A live activity reaches requestPermissionsFromActivity with the same object that passed the check.

The comment above the dispatchPay branch still holds: only PAY_TYPE_MSG has a flow, other types fail with ERROR_UNSUPPORTED_PAY_TYPE, and both run on the executor. I will keep it and move it inside run() beside the branch. The comment in checkPhonePermission gets one more sentence saying the reference is read once. The comment in queryProductConfig describes outcomes, not the expression, so it stays true. Nothing here touches pendingPays, the lock, the throttle in pay, or the getPending signature that PayProgressActivity calls, and the dispatchPay signature it uses is unchanged too.

A test should pin the four outcomes above. An unsupported payType must yield exactly one payFailure with ERROR_UNSUPPORTED_PAY_TYPE and one onPayResult(false, that code). A null or destroyed activity must make getProductConfig load with a null operator and never request permission. A cleared weak reference in the pay flow must produce ERROR_ACTIVITY_DESTROY and never call requestPermissionsFromActivity.

@@ -127,23 +127,17 @@
         analytics.onPayResult(payParams, false, errorCode);
       }
     };
-    Runnable runnable;
-    // Only PAY_TYPE_MSG has a flow; any other type fails with ERROR_UNSUPPORTED_PAY_TYPE, and
-    // either step runs on the GameInitializer executor.
-    if (params.payType == PayParams.PAY_TYPE_MSG) {
-      runnable = new Runnable() {
-        @Override public void run() {
+    GameInitializerProvider.get().executor.execute(new Runnable() {
+      @Override public void run() {
+        // Only PAY_TYPE_MSG has a flow; any other type fails with ERROR_UNSUPPORTED_PAY_TYPE, and
+        // either step runs on the GameInitializer executor.
+        if (params.payType == PayParams.PAY_TYPE_MSG) {
           payAfterLogin(reference, params, wrapper, analytics);
-        }
-      };
-    } else {
-      runnable = new Runnable() {
-        @Override public void run() {
+        } else {
           wrapper.payFailure(params, null, PayCallback.ERROR_UNSUPPORTED_PAY_TYPE);
         }
-      };
-    }
-    GameInitializerProvider.get().executor.execute(runnable);
+      }
+    });
   }
 
   /**
@@ -192,7 +186,7 @@
     // With no live activity, no permission prompt is possible, so configs load with no SIM
     // operator; otherwise READ_PHONE_STATE is requested and configs load with the SIM operator
     // whether or not it was granted.
-    if (activity == null || activity.isDestroyed()) {
+    if (!isActivityAlive(activity)) {
       ProductConfigLoader.loadProductConfigs(null, callback, analytics);
     } else {
       PermissionRequestFragment.requestPermissionsFromActivity(activity, Manifest.permission.READ_PHONE_STATE, new PermissionRequestFragment.PermissionCallback() {
@@ -204,23 +198,21 @@
     }
   }
 
-  private static boolean isActivityAlive(WeakReference<FragmentActivity> reference) {
-    FragmentActivity activity = reference.get();
-    if (activity == null) {
-      return false;
-    }
-    return !activity.isDestroyed();
+  private static boolean isActivityAlive(@Nullable FragmentActivity activity) {
+    return activity != null && !activity.isDestroyed();
   }
 
   private static void checkPhonePermission(final WeakReference<FragmentActivity> reference, final PayParams params,
       final PayCallback callback, final AnalyticsEvents analytics) {
     // The activity must be alive to host the permission request, or else the pay fails with
-    // ERROR_ACTIVITY_DESTROY.
-    if (!isActivityAlive(reference)) {
+    // ERROR_ACTIVITY_DESTROY. The reference is read once so the check and the request use the
+    // same object.
+    FragmentActivity activity = reference.get();
+    if (!isActivityAlive(activity)) {
       callback.payFailure(params, null, PayCallback.ERROR_ACTIVITY_DESTROY);
       return;
     }
-    PermissionRequestFragment.requestPermissionsFromActivity(reference.get(), Manifest.permission.READ_PHONE_STATE, new PermissionRequestFragment.PermissionCallback() {
+    PermissionRequestFragment.requestPermissionsFromActivity(activity, Manifest.permission.READ_PHONE_STATE, new PermissionRequestFragment.PermissionCallback() {
       @Override
       public void onPermissionResult(String permission, boolean granted) {
         // A denied READ_PHONE_STATE ends the pay; a grant moves on to sending.
